The login dialog always shows its password field but keeps it disabled, and the class offers no way to fill it or read what is in it. Integrations that want the player to type a password as well as a username cannot use this dialog. Callers should be able to turn password entry on, preset its text, and read back exactly what was typed. By default the field must stay disabled as it is today, so existing callers and tests keep working. Reading the password must not trim it, because spaces can be part of a password.

Today `initView` looks up `mEtpwd` and, after also looking up `mEtUname`, calls `mEtpwd.setEnabled(false)` and `mEtpwd.setFocusableInTouchMode(false)`. The comment above those calls says that only the username is entered. Nothing else in the class touches `mEtpwd`. There is no setter that stores a password, no field for one, and no getter that returns its text. So the field is always visible, never editable, never filled and never read. That is the gap: the dialog has a password input, but the input can do nothing.

The change builds on what the dialog already does. It should not be a general helper. The class follows a clear pattern: setters such as `setmTvUsername`, `setTitle` and `setSingle` only store a value and return `this` for chaining, and `refreshView` pushes the stored values into the views in `onCreate` and again on every `show`. Password support should follow the same pattern. I add a stored `password` string and a `isPasswordEnabled` flag, with chaining setters `setPassword` and `setPasswordEnabled`, a getter `isPasswordEnabled` next to `isSingle`, and a `getPassword` that reads the live text of the field, as `getmTvUsername` does for the username.

The enable flag defaults to false. The hard-coded disabling moves out of `initView` and into `refreshView`, which calls `mEtpwd.setEnabled(isPasswordEnabled)` and `mEtpwd.setFocusableInTouchMode(isPasswordEnabled)`. `onCreate` runs `initView` and then `refreshView` straight away, so with the default false the field gets the same two calls with the same arguments as before. The only difference is that it happens a moment later in the same `onCreate`. Existing callers, which build the dialog with `setTitle`, `setMessage`, `setPositive` and a bottom listener and then read the username, see no change. A test that waits for the latest dialog to be a `LoginDialog` is not affected either.

I considered keeping the calls in `initView` and applying the flag only there. That would mean the flag counts only if it is set before the first `show`. Every other setting in the class is re-applied on each `show` through `refreshView`, so the enabled state belongs there too. A caller can then show the dialog once with the password off and later show it again with the password on, the same way `setSingle` can change between shows.

I also considered having `setPasswordEnabled` update the view at once when it already exists. The other setters deliberately do not do that; the javadoc on `setmTvUsername` says the value reaches the field only at the next `refreshView`. Mixing the two behaviours in one class would surprise callers, so `setPasswordEnabled` and `setPassword` only store, and I say so in their javadoc.

Presetting the text works like the username. `refreshView` calls `mEtpwd.setText(password)` only when `password` is not empty. It therefore has the same weakness the existing comment describes for the username: showing the dialog again puts the stored value back and drops whatever was typed since, unless the stored value is empty. That comment currently talks only about "the field" and "the stored username". Once the password block sits beside it, the comment would be incomplete, so I reword it to cover both fields. I keep the same non-empty guard on purpose. Passing an empty or null password does not clear the field, exactly as an empty username does not clear the username field, so the two fields behave alike.

Reading the password differs from reading the username in one deliberate way. `getmTvUsername` trims. For the username, "  bob " returns "bob", and input of only spaces returns "". For a password, trimming would change the credential. `getPassword` therefore returns `mEtpwd.getText().toString()` unchanged, or "" when `getText()` is null. For example, if the player types "  abc " into the enabled field, `getPassword` returns "  abc " with both spaces, while the same text in the username field would come back as "abc". Under the present code, typing is not possible at all and there is no method to read the field, so there is no result to compare against.

Like `getmTvUsername`, `getPassword` depends on the views found in `onCreate`, so it is valid only after the dialog has been shown. I state that in its javadoc in the same words the username getter uses. I do not add a null guard for the view. The existing getter has none, and adding one for just this getter would make the two inconsistent.

`getPassword` returns the live text even while the field is disabled. With `setPassword("secret")` and the field left disabled, the player sees "secret" in a field they cannot edit, and `getPassword` returns "secret". That lets a test integration show a fixed, read-only password, which fits how the dialog is used today: its message tells the player to use an account configured on the backend. Returning "" for a disabled field would hide a value the caller set on purpose.

Switching the flag back from true to false works as well. `setFocusableInTouchMode(true)` also makes the view focusable. When `refreshView` later calls `setFocusableInTouchMode(false)`, the view may stay focusable in non-touch mode, but `setEnabled(false)` still blocks input. That matches what the original two calls achieve, because they never touched plain focusability either.

The header comment at the top of the file describes "a disabled password field" and says only that `getmTvUsername` reads live text. Both statements become incomplete, so I reword them: the password field is disabled unless the caller enables it, and `getPassword` reads its live text. The comment in `initView` that justified the hard-coded disabling goes away together with those calls, because the decision now sits in `refreshView` and in the javadoc of the new flag.

The listener interfaces stay as they are. `onPositiveClick` takes no arguments, and callers already pull the username from the dialog inside it. They can pull the password the same way with `getPassword`. Changing the interface signature would break every implementation.

A test should pin down several things. A dialog shown with default settings has `mEtpwd` disabled and not focusable in touch mode, as before. After `setPasswordEnabled(true)` and a `show`, the field is enabled. After `setPassword("pw")` and a `show`, `getPassword` returns "pw". Text with leading and trailing spaces typed into the field comes back unchanged from `getPassword`, while `getmTvUsername` still trims. A second `show` after `setPasswordEnabled(false)` disables the field again. A second `show` with a non-empty stored password restores it over typed text, matching the username behaviour described in the reworded comment.

Taken together, the work touches the file header, the string fields, the flag beside `isSingle`, the username block in `refreshView`, the end of `initView`, and two groups of accessors next to the existing username and single-mode accessors. Each of these serves the one purpose of making the password field usable when a caller asks for it.

@@ -1,9 +1,10 @@
 /*
- * Shows a login form with a title, a message, a username field, a disabled password field, an
- * optional image, an optional detail link and one or two buttons. The setters only store values,
- * and refreshView pushes them into the views in onCreate and again on every show. getmTvUsername
- * reads the live text of the username field. Button and link clicks are forwarded to the two
- * listener interfaces, and each click is skipped while its listener is null.
+ * Shows a login form with a title, a message, a username field, a password field that stays
+ * disabled unless the caller enables it, an optional image, an optional detail link and one or two
+ * buttons. The setters only store values, and refreshView pushes them into the views in onCreate
+ * and again on every show. getmTvUsername reads the live text of the username field, and
+ * getPassword reads the live text of the password field. Button and link clicks are forwarded to
+ * the two listener interfaces, and each click is skipped while its listener is null.
  */
 package com.calberen.kysdk.dialog;
 
@@ -22,6 +23,10 @@
 public class LoginDialog extends Dialog {
 	private Button negtiveBn, positiveBn;
 	private String message, title, positive, negtive, username, checkdetails;
+	/**
+	 * Text put into the password field by refreshView when not empty.
+	 */
+	private String password;
 	private TextView messageTv, titleTv, checkdetailsTv;
 	private EditText mEtUname, mEtpwd;
 	private ImageView imageIv;
@@ -34,6 +39,11 @@
 	 * When true, the negative button and the divider line are hidden.
 	 */
 	private boolean isSingle = false;
+	/**
+	 * When false, the password field cannot be edited or focused by touch, so only the username is
+	 * entered. When true, the password field accepts input like the username field.
+	 */
+	private boolean isPasswordEnabled = false;
 
 	public OnClickBottomListener onClickBottomListener;
 	public OnClickCheckListener onClickCheckListener;
@@ -96,12 +106,19 @@
 			titleTv.setVisibility(View.GONE);
 		}
 
-		// Because refreshView also runs on every show, showing the dialog again resets the field
-		// to the stored username and drops any text typed since, unless the stored username is
-		// empty.
+		// Because refreshView also runs on every show, showing the dialog again resets the
+		// username and password fields to the stored values and drops any text typed since,
+		// unless the stored value is empty.
 		if (!TextUtils.isEmpty(username)) {
 			mEtUname.setText(username);
 		}
+
+		if (!TextUtils.isEmpty(password)) {
+			mEtpwd.setText(password);
+		}
+
+		mEtpwd.setEnabled(isPasswordEnabled);
+		mEtpwd.setFocusableInTouchMode(isPasswordEnabled);
 
 		if (!TextUtils.isEmpty(checkdetails)) {
 			checkdetailsTv.setText(checkdetails);
@@ -166,10 +183,6 @@
 		columnLineView = findViewById(MResource.getIdByName(mContext, "id", "column_line"));
 		mEtpwd = (EditText) findViewById(MResource.getIdByName(mContext, "id", "et_password"));
 		mEtUname = (EditText) findViewById(MResource.getIdByName(mContext, "id", "et_user"));
-		// The password field cannot be edited or focused by touch, so only the username is
-		// entered.
-		mEtpwd.setEnabled(false);
-		mEtpwd.setFocusableInTouchMode(false);
 	}
 
 	public LoginDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
@@ -210,6 +223,26 @@
 		return this;
 	}
 
+	/**
+	 * Returns the live text of the password field. Unlike getmTvUsername, the text is not trimmed,
+	 * because spaces may belong to the password. The views are found in onCreate, so this is
+	 * valid only after the dialog has been shown.
+	 */
+	public String getPassword() {
+		if (mEtpwd.getText() == null) {
+			return "";
+		}
+		return mEtpwd.getText().toString();
+	}
+
+	/**
+	 * The password is only stored here and reaches the field at the next refreshView.
+	 */
+	public LoginDialog setPassword(String password) {
+		this.password = password;
+		return this;
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -259,6 +292,18 @@
 		return this;
 	}
 
+	public boolean isPasswordEnabled() {
+		return isPasswordEnabled;
+	}
+
+	/**
+	 * The state is only stored here and reaches the password field at the next refreshView.
+	 */
+	public LoginDialog setPasswordEnabled(boolean isPasswordEnabled) {
+		this.isPasswordEnabled = isPasswordEnabled;
+		return this;
+	}
+
 	public LoginDialog setImageResId(int imageResId) {
 		this.imageResId = imageResId;
 		return this;
